The title bar's background fade misbehaves at the edges of its range. Once the scroll total passes the fade distance, the count keeps growing. Scrolling back then leaves the bar fully opaque until all of the overshoot is undone, instead of fading right away. Offsets that arrive for the non-upper direction before the view has a height snap the background straight to opaque. A negative upper fade distance can also leave a negative running total stuck in place. The fade should always track the last distance's worth of scrolling, and these inputs should behave sensibly.

setOffsetAlpha keeps two running totals, upperSlipDy and downSlipDy, adds each offset to the one chosen by isUpper, and maps the total onto the background alpha. A total below zero resets that counter and the alpha to 0. A total between zero and the distance gives a proportional alpha. A total at or past the distance forces 255 but leaves the counter where it is. The inline comment in the upper branch says so openly, and that is the first problem: the counter is not bounded above.

With a distance of 300, offsets adding up to 650 leave upperSlipDy at 650 and the alpha at 255. A following offset of -200 brings it to 450, which is still not below 300, so the bar stays opaque. The user has scrolled back two thirds of the fade distance and sees no change. After the fix, the counter stops at 300. The same -200 brings it to 100, and the alpha becomes (int)(100 / 300 * 255) = 85. The fade responds to the first scroll back. A bounded counter also cannot overflow on a long run of offsets in one direction.

The second problem is getHeight() in the other branch. Before layout it returns 0. An offset of 40 then makes downSlipDy 40, which is not below 0, so the else path sets the alpha to 255 and keeps the 40. There is nothing to fade over yet, so jumping to opaque is wrong. When the view has no positive height, I leave both the counter and the alpha alone and drop the offset. I considered storing the offset for later, but a total with no bound to clamp it against brings back the first problem. Offsets before layout also carry little meaning for a fade that is measured in view heights.

The third problem is a negative upper distance. With -100, a counter of -50 fails the test upperSlipDy < upperSlideAlphaDistance and falls into the opaque branch. The negative counter then stays there, because the reset only happens inside the first branch. I make setUpperSlideAlphaDistance treat a negative value as 0. A distance of 0 already has a clear meaning in the present code: any non-negative total makes the background fully opaque. The new code keeps that meaning.

Both branches now do the same three-way decision with different bounds, so I move it into one private helper. It takes the drawable, the current counter, the offset and the distance, sets the alpha, and returns the new counter. The sum is computed as a long, so an extreme offset cannot wrap around before it is compared. The order of the checks matters. A sum below zero resets to 0. Next, a sum at or above the distance sets 255 when the current alpha is lower, and returns the distance. Only after that is the ratio computed. This order keeps the existing behaviour at the boundaries. A sum of exactly 0 with a positive distance still gives alpha 0. A sum of 0 with a distance of 0 still gives 255, as today. The division is never reached with a zero distance. The helper calls getAlpha, so it needs the same KitKat target annotation as setOffsetAlpha.

The trace messages now print the counter after clamping instead of the raw sum. I think that is more useful, and the prefixes "upperSlipDy " and "downSlipDy " stay the same. The public signatures do not change, and resetSlideDistance is untouched. The class comment has to change: it says nothing about clamping, and it says nothing about what happens before layout. The inline comment about undoing the excess disappears with the block it describes.

Inside the range, nothing changes. With a distance of 300 and a counter of 150, the alpha is still 127. A negative total still resets to 0. Reaching the distance still sets 255 only when the alpha is below it.

A test should pin down four things. Overshoot followed by a partial scroll back lowers the alpha at once, with 650 then -200 at distance 300 giving 85. Offsets in the non-upper direction with a zero height leave the alpha and the later behaviour untouched. A negative upper distance behaves like 0. A zero offset at distance 0 still yields 255. Offsets of Integer.MAX_VALUE in a row should also leave the counter at the distance rather than negative.

@@ -14,7 +14,9 @@
  * Fades its background in as scrolling accumulates. Offsets are summed in one of two counters, and
  * the background alpha is set to counter / distance * 255. The distance is upperSlideAlphaDistance
  * for upward offsets and the view's own height for the others. A negative sum resets its counter
- * and the alpha to 0.
+ * and the alpha to 0, and a sum past the distance is clamped to it, so scrolling back fades the
+ * background at once. Non-upward offsets are ignored while the view has no height yet, and a
+ * negative upper distance is treated as 0.
  */
 public class CustomTitleView extends LinearLayout {
     private static final String TAG = "CustomTitleView";
@@ -35,7 +37,9 @@
     }
 
     public void setUpperSlideAlphaDistance(int upperSlideAlphaDistance) {
-        this.upperSlideAlphaDistance = upperSlideAlphaDistance;
+        // A negative distance has no meaning; treat it like 0, which shows the background fully
+        // for any upward scroll.
+        this.upperSlideAlphaDistance = Math.max(0, upperSlideAlphaDistance);
         this.upperSlipDy = 0;
     }
 
@@ -47,44 +51,43 @@
         Drawable background = getBackground();
         if (background != null) {
             if (isUpper) {
-                upperSlipDy += offset;
+                upperSlipDy = applyOffsetAlpha(background, upperSlipDy, offset, upperSlideAlphaDistance);
                 LoggerFactory.getTraceLogger().debug(TAG, "upperSlipDy " + upperSlipDy);
-                if (upperSlipDy < upperSlideAlphaDistance) {
-                    if (upperSlipDy < 0) {
-                        background.setAlpha(0);
-                        upperSlipDy = 0;
-                    } else {
-                        // With a distance of 300 and a counter of 150, alpha is 150 / 300 * 255 =
-                        // 127.5, truncated to 127.
-                        background.setAlpha((int) (upperSlipDy * 1.0f / upperSlideAlphaDistance * 255));
-                    }
-                } else {
-                    // Past the distance the counter is not clamped, so scrolling back must first
-                    // undo the excess before the alpha drops below 255.
-                    if (background.getAlpha() < 255) {
-                        background.setAlpha(255);
-                    }
+            } else {
+                int height = getHeight();
+                if (height <= 0) {
+                    // Not laid out yet: there is no distance to fade over, so leave the counter
+                    // and the alpha alone instead of jumping straight to opaque.
+                    return;
                 }
-            } else {
-                downSlipDy += offset;
+                downSlipDy = applyOffsetAlpha(background, downSlipDy, offset, height);
                 LoggerFactory.getTraceLogger().debug(TAG, "downSlipDy " + downSlipDy);
-                if (downSlipDy < getHeight()) {
-                    if (downSlipDy < 0) {
-                        background.setAlpha(0);
-                        downSlipDy = 0;
-                    } else {
-                        background.setAlpha((int) (downSlipDy * 1.0f / getHeight() * 255));
-                    }
-                }else {
-                    if (background.getAlpha()<255){
-                        background.setAlpha(255);
-                    }
-                }
-
-
             }
 
         }
+    }
+
+    /**
+     * Adds offset to slipDy, keeps the result within 0..distance and sets the matching alpha.
+     * Returns the new counter value.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private int applyOffsetAlpha(Drawable background, int slipDy, int offset, int distance) {
+        long sum = (long) slipDy + offset;
+        if (sum < 0) {
+            background.setAlpha(0);
+            return 0;
+        }
+        if (sum >= distance) {
+            if (background.getAlpha() < 255) {
+                background.setAlpha(255);
+            }
+            return distance;
+        }
+        // With a distance of 300 and a counter of 150, alpha is 150 / 300 * 255 =
+        // 127.5, truncated to 127.
+        background.setAlpha((int) (sum * 1.0f / distance * 255));
+        return (int) sum;
     }
 
     /**
